When the search field loses focus with nothing typed, the title always comes back and the search box disappears. Someone who opens search and then touches the list before typing has to open it again. A screen should be able to choose that its search stays open when focus leaves, and close it itself. Screens that don't ask for this must behave exactly as they do now.

The listener has one fixed policy for losing focus. As the comment at the top of the file says, an empty query at that moment means the title is shown and the search box is hidden. The only inputs are the activity and kind, and kind only picks the host type, so a screen that wants its search box to survive a stray touch cannot say so. Nothing in onFocusChange consults any preference before it enters the switch on kind.

I want the choice to belong to whoever builds the listener, so it becomes a third constructor argument kept in a final field beside kind and activity. Encoding it as further kind values is tempting because kind is already an int, but every value without its own case falls into the default branch and casts to VelvoZoActivity, and it would mix which screen this is with how it behaves. The two-argument constructor stays and passes false. ClickActionRouter builds the listener with an activity and 2, so that call keeps compiling and keeps today's behaviour.

The check goes ahead of the switch, so all three hosts get it from one place. When the option is on and view.hasFocus() is false, the method returns without touching either view. I could instead force hasQuery to stay true, so that an empty query is treated like typed text, but that path hides the title on every loss of focus. A screen that closes its own search will probably show the title and hide the box, and hiding a focused view makes it lose focus. This listener would then run and hide the title the screen has just restored. Leaving both views alone avoids that, and it covers a query with text in it as well. Gaining focus still goes through the switch, so the title is hidden on entry as before.

Take kind 2 with an empty query and a field that has just lost focus. Today the title becomes visible and the search box goes away. Built with two arguments, or with false as the third, the listener still does that. Built with true, it returns early: a hidden title stays hidden and a visible box stays visible. With the query "abc" and true, it also returns early, and the box remains as it was.

The cost is that a screen which turns this on must offer its own way to close the search, since nothing here brings the title back any more; the constructor comment has to say so. The summary at the top of the file also needs a sentence, because its "in every other case" would no longer hold. A test should pin down that both views are untouched on focus loss with the option on, for an empty and a non-empty query, that gaining focus still hides the title, and that the two-argument form still collapses on an empty query.

@@ -2,7 +2,9 @@
  * Switches between a title and a search box on one of three screens as the search field's focus
  * changes. If the field loses focus while the query is empty, the title is shown and the search
  * box is hidden. In every other case, gaining focus or losing it with text still typed, only the
- * title is hidden and the search box is left as it is. The three branches do the same steps; they
+ * title is hidden and the search box is left as it is. A listener built with keepSearchOpen is the
+ * exception: when the field loses focus it changes neither view, whatever the query holds, and the
+ * screen closes the search itself. The three branches do the same steps; they
  * differ in the activity type and in where the binding keeps its views.
  */
 package app.broker.ui;
@@ -34,9 +36,18 @@
      * Stored as AppCompatActivity and cast to the concrete type inside each branch.
      */
     public final AppCompatActivity activity;
+    /**
+     * When true, losing focus never brings the title back or hides the search box.
+     */
+    public final boolean keepSearchOpen;
 
     @Override
     public final void onFocusChange(View view, boolean z) {
+        // Leaves both views alone, so a screen that has just closed its own search does not get
+        // its title hidden again by the loss of focus that follows.
+        if (this.keepSearchOpen && !view.hasFocus()) {
+            return;
+        }
         int kind = this.kind;
         // Starts as true and is cleared only when the field has lost focus and the query is empty.
         boolean hasQuery = true;
@@ -174,10 +185,20 @@
     }
 
     /**
-     * The constructor takes the activity first and the kind second.
+     * The constructor takes the activity first and the kind second. The search box closes when the
+     * field loses focus with an empty query.
      */
     public SearchFocusChangeListener(AppCompatActivity activityHost, int i) {
+        this(activityHost, i, false);
+    }
+
+    /**
+     * As above, with a choice of what losing focus does. If keepSearchOpen is true, the search box
+     * stays open and the screen must offer its own way to close it and show the title again.
+     */
+    public SearchFocusChangeListener(AppCompatActivity activityHost, int i, boolean keepSearchOpen) {
         this.kind = i;
         this.activity = activityHost;
+        this.keepSearchOpen = keepSearchOpen;
     }
 }
